Saving a new poll twice in quick succession, before the room has answered, posts the same poll twice and can leave the screen twice. One filled-in form should give one poll, while a save that failed must still be possible to retry.

On Save, the handler checks only canCreate and then launches a coroutine that calls repository.createPoll and runs navigateUp on success. Nothing records that a send has started. The form is not touched by Save either, so canCreate stays true while the room is working on the request. A second tap in that window passes the same check, launches a second coroutine with the same question and answers, and each success calls navigateUp on its own. The user gets a duplicate poll and possibly loses the screen underneath as well.

I want the presenter to remember which form has been handed over, and to ignore Save for that form. A plain boolean would also stop the second tap, but after a success it would either have to be reset, which reopens a short gap before the screen is gone, or stay set and block any later form on the same presenter. CreatePollNode takes a factory, so there is probably one presenter per screen, but ThreadsListNode holds a presenter directly, and I would rather not depend on its lifetime. Comparing the form's state object by identity avoids both problems. Clearing the form from the screen on Save is no option, since a failed send would then lose what the user typed.

Take the question "Lunch?" with answers "Yes" and "No", and two Save events before createPoll returns. Today that means two createPoll calls and, if both succeed, two navigateUp calls. With the form remembered, the first Save stores it before launching, the second finds the same object and does nothing, so there is one call of each. If the single call returns a failure, the reference is cleared and the next Save sends again. That clearing may happen on another thread than the one delivering events, so the field has to be volatile; the check and the assignment themselves sit in the handler, which the UI probably calls from one thread.

The returned state keeps its canCreate value, so the button does not turn grey during a send; the extra tap is simply ignored. A test should hold createPoll suspended, send Save twice and expect one call and one navigateUp, and a second test should fail the first call and expect another Save to reach the repository.

@@ -20,6 +20,13 @@
     val coroutineScope: CoroutineScope,
     val navigateUp: () -> Unit,
 ) : Presenter<CreatePollState> {
+    /**
+     * The form whose poll is on its way to the room or was taken by it; saving that form again does nothing.
+     * A failed send clears it, so that the user can try again.
+     */
+    @Volatile
+    private var sentForm: MutableState<PollFormState>? = null
+
     interface Factory {
         typealias Impl = `CreatePollPresenter$Factory$Impl`
     }
@@ -36,9 +43,14 @@
                 is CreatePollEvents.SetQuestion -> form.value = form.value.copy(question = event.question)
                 is CreatePollEvents.SetAnswer -> form.value = form.value.copy(answers = form.value.answers.toMutableList().also { it[event.index] = event.text })
                 CreatePollEvents.AddAnswer -> form.value = form.value.copy(answers = form.value.answers + "")
-                CreatePollEvents.Save -> if (canCreate) coroutineScope.launch {
-                    val kind = if (poll.isDisclosed) PollKind.Disclosed else PollKind.Undisclosed
-                    repository.createPoll(poll.question, poll.answers, 1, kind).onSuccess { navigateUp() }
+                CreatePollEvents.Save -> if (canCreate && sentForm !== form) {
+                    sentForm = form
+                    coroutineScope.launch {
+                        val kind = if (poll.isDisclosed) PollKind.Disclosed else PollKind.Undisclosed
+                        repository.createPoll(poll.question, poll.answers, 1, kind)
+                            .onSuccess { navigateUp() }
+                            .onFailure { sentForm = null }
+                    }
                 }
             }
         }
